The level screen trusts the "personagem" and "roupa" preferences completely. If the stored character index is anything other than 0 to 6, or character 0's outfit index is anything other than 0 to 4, no branch builds a player. The surface setup then fails when it sets the player's start position or limit.

The level should instead fall back to the default character, or to the default outfit, whenever a stored value is unknown. Every valid character and outfit must keep exactly the lives, limit, acceleration, mode and bitmaps it has today.

In surfaceCreated the player is built inside a chain of seven if/else-if branches, one per value of the "personagem" preference. Character 0 has a nested chain of five branches for the "roupa" preference. Each branch sets maxLife and savedLife, constructs a Player from a normal and a hurt bitmap, and then sets limit, acceleration and mode. Neither chain has a final else. A value outside the expected range therefore falls through with nothing assigned to player.

The consequence is immediate. Right after the chain, the method assigns player.posX, player.startX, player.posY and player.lapCount. For an unknown outfit it fails even earlier, inside the character 0 branch at player.limit = 16. On the first surface the player field is presumably still null, so setup dies with a NullPointerException before the render thread is started.

On a later surface the outcome is probably worse than a crash. The player and maxLife left over from the previous surface would be reused silently. The heart row, which is rebuilt from maxLife, would then reflect a character that was never chosen for this surface.

Here is one concrete input. With "personagem" set to 7, no branch matches. maxLife keeps whatever it held before, and the first dereference of player throws. A second input is "personagem" 0 with "roupa" 5. maxLife becomes 7 and savedLife 7, but no Player is constructed, so player.limit throws.

After the change, both inputs fall back to the default. The first gets character 0 with 7 lives, limit 16, acceleration 1.01f, mode 0 and the heroi bitmaps. The second gets character 0 with the plain heroi outfit and the shared heroi_machucado hurt bitmap.

A valid input such as "personagem" 4 must stay exactly as it is. That means 11 lives, limit 12, acceleration 1.02f, mode 4, and the filho and filhomachucado bitmaps.

Adding an else at the end of each chain would be the smallest fix, but it would copy the character 0 construction a third time. The seven branches are already near-identical. Each differs only in two drawable ids and four numbers, and the constructor arguments (screenWidth / 2, screenHeight/16, screenWidth/10, screenHeight/15) are repeated verbatim in every one.

So I move the per-character values into parallel static tables indexed by character: lives, limit, acceleration, normal bitmap and hurt bitmap. Outfits get their own table of bitmaps. With tables, "unknown" has a precise meaning: an index below zero or not below the table length. The fallback becomes a single range check that resets the index to 0, done once for the character and once for the outfit.

Player construction then happens in exactly one place. Character 0's outfit only swaps the normal bitmap id before that one constructor call.

The table order has to match the old branch order. The lives table is 7, 4, 6, 5, 11, 6, 3. Limits are 16, 8, 16, 16, 12, 24, 24. Accelerations are 1.01f for all characters except 1f at index 2 and 1.02f at index 4.

The bitmaps follow heroi, vovo, prima, titio, filho, irma, cunhado. Their hurt counterparts include irmamachucada, spelled as it stands. The outfit table is heroi, heroiazul, heroiverde, heroirosa, heroiamarelo. mode was always the character index, so it becomes simply the clamped index.

The character clamp has to happen right where the preference is read, before the female-voice check on indices 2 and 5. Then the sound choice and the player always agree. An unknown index gets the regular hurt and touch sounds, which is also what it gets today, since neither 2 nor 5 matches. The outfit is still read only for character 0, as before, and the hurt bitmap for every outfit stays heroi_machucado.

I deliberately do not write the corrected index back into the preferences. This screen only reads them, and rewriting a stored setting from a level would surprise whatever screen owns that choice. The fallback applies for this surface only.

The stray preferences.edit() call stays untouched, because it is unrelated to this problem.

Two comments become false and need mending. The one describing "each character branch" no longer describes anything. The one listing per-character limits and accelerations now belongs beside the tables. The comment next to the "personagem" read should say that unknown values also mean 0. The heart-row comment, 7 hearts for character 0 and 3 for character 6, stays true, since those numbers come straight from the lives table.

The placement comment also stays true: width/10 by height/15 at (width/2, height/16) is 108 by 128 at (540, 120) on a 1080 by 1920 display. The position is still overwritten afterwards with 80% of the width.

The tables are read in a static initializer from R.drawable fields, which is ordinary for resource ids. They are private, so nothing outside the class can come to depend on them. The constructor and initialLength are untouched, so the activity that creates this view with the two-argument constructor behaves the same.

A test should pin down parity for every valid input. For indices 0 to 6, and for outfits 0 to 4 under character 0, maxLife, savedLife, limit, acceleration, mode and the decoded resource ids must match the values above. Fallback should be covered at -1 and at 7 for the character, and at -1 and at 5 for the outfit under character 0. Another test should confirm that an unknown character does not consult "roupa" in a way that changes anything, and gets the regular sound pair.

@@ -37,6 +37,45 @@
      * value, 11 unless it is changed before creation.
      */
     public int initialLength = 11;
+
+    /**
+     * Per-character settings, indexed by the "personagem" preference. Limit is 16 for the hero,
+     * 8 for character 1, 12 for 4 and 24 for 5 and 6; acceleration is 1.01f for most, 1f for
+     * character 2 and 1.02f for 4. Index 0 is used whenever the stored index is unknown.
+     */
+    private static final int[] CHARACTER_LIFE = {7, 4, 6, 5, 11, 6, 3};
+    private static final int[] CHARACTER_LIMIT = {16, 8, 16, 16, 12, 24, 24};
+    private static final float[] CHARACTER_ACCELERATION = {1.01f, 1.01f, 1f, 1.01f, 1.02f, 1.01f, 1.01f};
+    private static final int[] CHARACTER_SPRITES = {
+            R.drawable.heroi,   // Hero
+            R.drawable.vovo,    // Grandfather
+            R.drawable.prima,   // Female cousin
+            R.drawable.titio,   // Uncle
+            R.drawable.filho,   // Son
+            R.drawable.irma,    // Sister
+            R.drawable.cunhado  // Brother in law
+    };
+    private static final int[] CHARACTER_HURT_SPRITES = {
+            R.drawable.heroi_machucado,
+            R.drawable.vovomachucado,
+            R.drawable.primamachucado,
+            R.drawable.titiomachucado,
+            R.drawable.filhomachucado,
+            R.drawable.irmamachucada,
+            R.drawable.cunhadomachucado
+    };
+
+    /**
+     * Outfits of character 0, indexed by the "roupa" preference. Index 0 is used whenever the
+     * stored index is unknown.
+     */
+    private static final int[] OUTFIT_SPRITES = {
+            R.drawable.heroi,
+            R.drawable.heroiazul,
+            R.drawable.heroiverde,
+            R.drawable.heroirosa,
+            R.drawable.heroiamarelo
+    };
 
     /**
      * Registers this view as its own surface callback, so surfaceCreated runs only once the
@@ -120,9 +159,13 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         preferences.edit();
 
-        // Character index from the "personagem" preference, 0 when unset. Indices 2 and 5 take the
-        // alternate pair of hurt and touch sounds.
+        // Character index from the "personagem" preference, 0 when unset or when the stored value
+        // has no entry in the character tables. Indices 2 and 5 take the alternate pair of hurt
+        // and touch sounds.
         int selectedCharacter = preferences.getInt("personagem", 0);
+        if (selectedCharacter < 0 || selectedCharacter >= CHARACTER_LIFE.length) {
+            selectedCharacter = 0;
+        }
         if ((selectedCharacter == 2)||(selectedCharacter == 5)) // Female characters
         {
             lowLifeSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
@@ -132,115 +175,29 @@
             touchSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortal);
         }
 
-        // Each character branch sets maxLife and savedLife to the same value. It builds the player
-        // from a normal and a hurt bitmap and sets limit, acceleration and mode, where mode equals
-        // the character index. Every player is created at width/10 by height/15 at (width/2,
-        // height/16), which is 108 by 128 at (540, 120) on a 1080 by 1920 display.
+        // Life, limit, acceleration and both bitmaps come from the character tables at the index
+        // chosen above. maxLife and savedLife get the same value and mode equals the index. The
+        // player is created at width/10 by height/15 at (width/2, height/16), which is 108 by 128
+        // at (540, 120) on a 1080 by 1920 display.
+        maxLife = CHARACTER_LIFE[selectedCharacter];
+        savedLife = maxLife;
+        int playerSprite = CHARACTER_SPRITES[selectedCharacter];
         if (selectedCharacter == 0) {
-            // Describes hero, frame by frame
-            maxLife = 7;
-            savedLife = maxLife;
-            // For character 0 only, the "roupa" preference (0 when unset) chooses the outfit
-            // bitmap. The hurt bitmap is the same for every outfit.
+            // For character 0 only, the "roupa" preference (0 when unset or unknown) chooses the
+            // outfit bitmap. The hurt bitmap is the same for every outfit.
             int selectedClothing = preferences.getInt("roupa", 0);
-            if (selectedClothing == 0) {
-                player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight/16, screenWidth/10, screenHeight/15);
-            } else if (selectedClothing == 1) {
-                player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight/16, screenWidth/10, screenHeight/15);
-            } else if (selectedClothing == 2) {
-                player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight/16, screenWidth/10, screenHeight/15);
-            } else if (selectedClothing == 3) {
-                player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight/16, screenWidth/10, screenHeight/15);
-            } else if (selectedClothing == 4) {
-                player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight/16, screenWidth/10, screenHeight/15);
+            if (selectedClothing < 0 || selectedClothing >= OUTFIT_SPRITES.length) {
+                selectedClothing = 0;
             }
-            // These values vary by character: limit is 16 here, 8 for character 1, 12 for 4 and 24
-            // for 5 and 6. Acceleration is 1.01f for most, 1f for character 2 and 1.02f for 4.
-            player.limit = 16;
-            player.acceleration = 1.01f;
-            player.mode = 0;
-        } else if (selectedCharacter == 1) // Grandfather
-        {
-            maxLife = 4;
-            savedLife = maxLife;
-            player = new Player(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.vovo),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.vovomachucado),
-                    maxLife, screenWidth / 2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.limit = 8;
-            player.acceleration = 1.01f;
-            player.mode = 1;
-        } else if (selectedCharacter == 2) // Female cousin
-        {
-            maxLife = 6;
-            savedLife = maxLife;
-            player = new Player(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.prima),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.primamachucado),
-                    maxLife, screenWidth / 2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.limit = 16;
-            player.acceleration = 1f;
-            player.mode = 2;
-        } else if (selectedCharacter == 3) // Uncle
-        {
-            maxLife = 5;
-            savedLife = maxLife;
-            player = new Player(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.titio),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.titiomachucado),
-                    maxLife, screenWidth / 2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.limit = 16;
-            player.acceleration = 1.01f;
-            player.mode = 3;
-        } else if (selectedCharacter == 4) // Son
-        {
-            maxLife = 11;
-            savedLife = maxLife;
-            player = new Player(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.filho),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.filhomachucado),
-                    maxLife, screenWidth / 2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.limit = 12;
-            player.acceleration = 1.02f;
-            player.mode = 4;
-        } else if (selectedCharacter == 5) // Sister
-        {
-            maxLife = 6;
-            savedLife = maxLife;
-            player = new Player(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.irma),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.irmamachucada),
-                    maxLife, screenWidth / 2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.limit = 24;
-            player.acceleration = 1.01f;
-            player.mode = 5;
-        } else if (selectedCharacter == 6) // Brother in law
-        {
-            maxLife = 3;
-            savedLife = maxLife;
-            player = new Player(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.cunhado),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.cunhadomachucado),
-                    maxLife, screenWidth / 2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.limit = 24;
-            player.acceleration = 1.01f;
-            player.mode = 6;
-        }
+            playerSprite = OUTFIT_SPRITES[selectedClothing];
+        }
+        player = new Player(
+                BitmapFactory.decodeResource(getResources(), playerSprite),
+                BitmapFactory.decodeResource(getResources(), CHARACTER_HURT_SPRITES[selectedCharacter]),
+                maxLife, screenWidth / 2, screenHeight/16, screenWidth/10, screenHeight/15);
+        player.limit = CHARACTER_LIMIT[selectedCharacter];
+        player.acceleration = CHARACTER_ACCELERATION[selectedCharacter];
+        player.mode = selectedCharacter;
         // Replaces the x given to the constructor with 80% of the width, 864 on a 1080-wide
         // display. The same x and y are stored in both the pos and start fields, and the lap count
         // starts at zero.
